When the category tree is fetched again while someone is browsing, the screen jumps back to the first category, even though the one they had picked is still in the new list. A plain reload should leave them on the same category, highlighted and in view, even if its place in the list has changed. If that category is gone, or new route data has been applied, the screen should still open on the first category.

categoryJudge runs for every loaded tree, not only the first one. Each time it builds a new CategoryLeftAdapter, sets currentPosition to 0, clears fragmentMap and calls showData with index 0. That suits the first load. But the class comment says bus events also reload by calling getNavigationData directly, and such a reload can arrive while the user is deep in the list. The cause is simply that nothing carries the user's choice from the old list to the new one.

Keeping the old currentPosition would be the shortest fix, but an index means nothing once the list has been refetched: entries can move or disappear, and a shorter list would make the index run past the end. The category id is the stable key, so I look up the shown category in the old adapter and search the new list for the same id. This has to happen before leftAdapter is reassigned, because afterwards the old list is out of reach. I compare with Objects.equals so that a missing id does no harm and the comparison does not depend on the exact type of the id. Clearing fragmentMap stays as it is, since cached children belong to the old list.

Take ids 10, 20, 30, 40 with the user on 30, so currentPosition is 2. A reload returning the same four ids now ends with currentPosition 0 and category 10 in the frame; with the lookup it ends at 2 and shows 30. If the reload returns 30, 10, 20, 40, the result is index 0, which is again category 30. If it returns 10, 20, 40, the id is not found and the screen falls back to 0, as today.

New route data is a different case. It asks for a different view of the page, and opening on the first category is probably what the route relies on, so I keep that. I remember the routeData map that the shown list was accepted under and only search when the current map is the same object. I choose identity over equals because a newly delivered map signals a new request even when its contents match. If a routed load fails and is retried, the maps still differ, so the first category is shown then too. On the very first load leftAdapter is null and the answer is 0.

The fresh adapter has to be told about a non-zero selection, and the left list has to scroll to it, or the highlight could sit off screen. At index 0 I leave the adapter alone, so the first load behaves as before. MainActivity opens this screen by class, with or without a bundle, and nothing changes for it. A test should pin down the same list, a reordered list, a missing id and new route data, and also that tapping the restored category does not swap the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen in which a left list of top-level categories picks which child
  * goods-list fragment fills a frame next to it. getNavigationData fetches the tree, and
- * categoryJudge builds the left adapter and shows the first category. showData creates one
+ * categoryJudge builds the left adapter and shows the first category, or on a plain reload the
+ * category that was already on screen. showData creates one
  * CategoryGoodsListFragment per category position, caches it in fragmentMap, and swaps it into the
  * frame. Pull-to-refresh is turned off, so bus events reload by calling getNavigationData
  * directly. A benefit banner for this page is read from NoticeManager and refreshed after a
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +74,11 @@
      * shown.
      */
     private int currentPosition;
+    /**
+     * Value of routeData when the list on screen was built. A different map means a new route was
+     * applied since then, and the next list starts at its first category.
+     */
+    private Map<String, String> shownRouteData;
 
     @Override
     public int getContentLayoutResource() {
@@ -168,7 +175,27 @@
         }
     }
 
+    /**
+     * Finds the category now on screen in a freshly loaded list, matched by id. Returns 0 when
+     * nothing is shown yet, the category is gone, or new route data was applied.
+     */
+    private int findShownPosition(List<CategoryTreeOutput> categoryList) {
+        if (leftAdapter == null || routeData != shownRouteData) {
+            return 0;
+        }
+        CategoryTreeOutput shown = leftAdapter.getData().get(currentPosition);
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryTreeOutput category = categoryList.get(i);
+            if (shown != null && category != null && Objects.equals(category.getId(), shown.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void categoryJudge(List<CategoryTreeOutput> categoryList) {
+        // Looked up before leftAdapter is replaced, while it still holds the old list.
+        int selectPosition = findShownPosition(categoryList);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(context));
         leftAdapter = new CategoryLeftAdapter(categoryList);
         recyclerViewLeft.setAdapter(leftAdapter);
@@ -187,13 +214,18 @@
             }
         });
 
-        // Reset before showing index 0 so the click check above compares against the freshly shown
-        // first category.
-        currentPosition = 0;
+        // Set before showing the category so the click check above compares against the freshly
+        // shown one.
+        currentPosition = selectPosition;
+        shownRouteData = routeData;
         if (fragmentMap != null) {
             fragmentMap.clear();
         }
-        showData(categoryList, 0);
+        if (selectPosition > 0) {
+            leftAdapter.setSelectPosition(selectPosition);
+            recyclerViewLeft.scrollToPosition(selectPosition);
+        }
+        showData(categoryList, selectPosition);
 
         if (categoryList == null || categoryList.size() == 0) {
             EmptyViewStateManager.setEmptyViewEmpty(emptyView);
